The discover screen's banner turns its page every four seconds no matter what the user is doing. If someone holds a finger on it, the timer still jumps the pager away mid-gesture. If someone swipes to a page just before a tick, that page is replaced a fraction of a second later. An unused touch listener for the banner already exists, but it does nothing. Holding the banner should stop the automatic paging. Releasing it should resume paging only after a full interval, so a page the user chose stays visible long enough to read.

Today `onStart` creates a single-thread scheduled executor and schedules `ScrollTask` at a fixed rate: the first run after 1 second, then every 4 seconds. Each run, under the `viewPager` lock, sets `currentItem` to `(currentItem+1)%imageViews.size()` and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentItem)` on the main thread. `onStop` shuts the executor down. Nothing in this loop knows whether the user is touching the banner.

The file already has a `ViewPagerTouchListener` with empty `ACTION_DOWN` and `ACTION_UP` cases, and it returns false so the pager still gets the events. It is never attached to anything, so its cases never run. The missing feature is plainly the one that class was started for: pause the banner while it is being touched.

Two concrete failures come from the current lines. Ticks land at 1, 5, 9, … seconds after `onStart`. Suppose the user swipes from page 1 to page 2 and the pager settles at 4.6 seconds. `onPageSelected` writes 2 into `currentItem`. At 5 seconds the task computes `(2+1)%3 = 0` and the handler moves the pager to page 0, so the user saw their chosen page for 0.4 seconds. The second failure: if a finger is down and dragging when a tick arrives, `setCurrentItem` moves the pager under the finger.

The shape I want is this. `ACTION_DOWN` marks the banner as touched and cancels the schedule. `ACTION_UP` and `ACTION_CANCEL` clear the mark and schedule again, with an initial delay of a whole period instead of one second. `ACTION_CANCEL` matters because an enclosing scrollable parent may intercept the gesture, and then the pager never sees an `ACTION_UP`. Without that case the banner would stay paused for good. In the example above, the finger lifts at 4.6 seconds, the next step runs at 8.6 seconds, and it goes from page 2 to page 0.

To cancel and reschedule, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns and call `cancel(false)` on it. One alternative is to shut the executor down and build a new one on every touch, the way `onStart`/`onStop` handle visibility. That creates a thread per tap for no gain. Another is to let the task keep ticking and have it skip while touched. That cannot reset the countdown, so the user would still get anywhere between 0 and 4 seconds on their page instead of a full period. Cancelling the future and scheduling a fresh one also lets `onStart` share the same helper, with an initial delay of 1 second. So I add a scheduling helper that takes the initial delay and a cancel helper, both used from `onStart`, `onStop` and the touch listener. The period becomes a named constant because it is now used both as the rate and as the post-release wait.

Cancelling the future is not enough on its own. A tick can already have posted its message before the finger went down, and then the pager still jumps right after the touch. So the cancel helper also removes pending scroll messages from the handler. That needs a `what` value to target, so the posted message gets one.

`cancel(false)` does not stop a run already in progress on the executor thread. That run can post its message after `removeMessages`. To cover that window, the handler checks the touched flag and drops the message while a finger is down. The flag is only read and written on the main thread: touch events arrive there and the handler was created there. So a plain boolean is enough.

Dropping a message exposes a problem in how `ScrollTask` works now. It increments `currentItem` before anything is shown. If its message is then discarded, `currentItem` is one ahead of the visible page, and the next real step would skip a page. I change the task so it only reads `currentItem` under the same lock, computes the next page, and sends that page in `arg1`. The handler calls `setCurrentItem(msg.arg1)`, and `onPageSelected` writes the page that is really shown into `currentItem`. That keeps the design's point that automatic and manual paging share one counter. Only the page actually selected ever lands in it.

One detail there: `ViewPager` probably only dispatches `onPageSelected` when the item really changes. With three images, the next page always differs from the current one, so the write-back happens. With a single image, the next page equals the current one, and nothing needs to change anyway.

Lifecycle edges need care. An `ACTION_UP` or `ACTION_CANCEL` could come after `onStop` has shut the executor down, and calling `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException`. The scheduling helper therefore returns quietly when the executor is missing or shut down. `onStop` cancels the schedule and drops pending messages before shutting down, so a stale step does not move the pager after the screen is hidden. `onStart` resets the touched flag before scheduling. A gesture that ended while the activity was stopped, without an up event reaching us, must not leave the banner frozen on the next visit.

The touch listener keeps using `event.getAction()` and keeps returning false. A second finger produces `ACTION_POINTER_DOWN` with index bits, which matches neither case, and `ACTION_UP` only fires when the last finger leaves. The banner therefore stays paused for the whole multi-finger gesture, which is what I want. Returning false leaves swiping exactly as it is today. The listener is attached in `initDatas` right after the page change listener, because that is where `viewPager` is looked up.

Comments that become false need mending. The header says the task "advances `currentItem`… and posts an empty message." The handler comment says setting the page "writes the same value back." Both now describe the old flow. The comment in `onPageSelected` about the lock stays true: the task still reads under that lock, so a swipe and a step cannot interleave half-way. The Chinese comment about the first delay being one second and then every four seconds still holds for `onStart`.

Nothing outside this class changes. The tab host still registers the activity by class. The test builds it with `Robolectric.buildActivity(...).setup()`, which goes through `onStart` and so through the new scheduling helper with a live executor. The guard only matters after a stop.

A test should pin down four things. After an `ACTION_DOWN` on the pager, a scroll message (for example one delivered by running the main looper) leaves the current item unchanged. After `ACTION_UP`, no step is applied before the full period elapses. `ACTION_CANCEL` resumes paging just like `ACTION_UP`. A dropped step does not skip a page: with page 0 shown, touch, release, and the next step still lands on page 1, not page 2.

@@ -2,10 +2,12 @@
  * Shows a three-image banner that advances every four seconds, plus tiles that open other screens.
  * `initDatas` builds one image view and one indicator dot per resource and attaches the pager
  * adapter and page listener. While the screen is visible, a single background thread runs
- * `ScrollTask`, which advances `currentItem` under the `viewPager` lock and posts an empty
- * message. The handler then moves the pager on the main thread. `onPageSelected` moves the focused
- * dot and writes the shown page back into `currentItem`, so automatic and manual paging share one
- * counter.
+ * `ScrollTask`, which reads `currentItem` under the `viewPager` lock and posts the next page
+ * number. The handler then moves the pager on the main thread, unless a finger is on the banner.
+ * `onPageSelected` moves the focused dot and writes the shown page into `currentItem`, so
+ * automatic and manual paging share one counter. Touching the banner pauses the timer; lifting
+ * the finger restarts it with a full four-second wait, so a page the user picked is not turned
+ * away at once.
  */
 package com.welnotra.ui.shenghuo;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ShengHuoActivity extends BaseActivity {
@@ -40,6 +43,18 @@
 	
 	// 定时器执行线程池 
 	private ScheduledExecutorService scheduledExecutorService;
+	
+	// The timer's current schedule; replaced whenever the countdown restarts.
+	private ScheduledFuture<?> scrollFuture;
+	
+	// Seconds between automatic steps, and the wait after a finger leaves the banner.
+	private static final long SCROLL_PERIOD = 4;
+	
+	// The message the timer posts; arg1 carries the page to show.
+	private static final int MSG_SCROLL = 1;
+	
+	// True while a finger is down on the banner. Only used on the main thread.
+	private boolean touching = false;
 	
 	// 当前显示的图片位置
 	private int currentItem = 0;
@@ -120,6 +135,8 @@
         //向ViewPager中添加ImageView 
         viewPager.setAdapter(new MyAdapter());     
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Holding the banner pauses the automatic steps; see ViewPagerTouchListener.
+        viewPager.setOnTouchListener(new ViewPagerTouchListener());
 	}
 
 	@Override
@@ -158,14 +175,17 @@
 		//当Activity显示出来后，每四秒钟切换一次图片显示   
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); 
 		//首次延迟一秒，之后每隔四秒钟切换一张图片   
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1,4,TimeUnit.SECONDS); 
+		// A new visit starts untouched, whatever the last one ended with.
+		touching = false;
+		scheduleAutoScroll(1);
 		super.onStart();
 	} 
 	
 	@Override
 	public void onStop() { 
 		//当Activity不可见的时候停止切换 
-		scheduledExecutorService.shutdown();      
+		cancelAutoScroll();
+		scheduledExecutorService.shutdown();
 		super.onStop();     
 	} 
 	
@@ -175,8 +195,15 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()){      
 				case MotionEvent.ACTION_DOWN:
+					// A finger on the banner holds the current page until it lifts.
+					touching = true;
+					cancelAutoScroll();
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					touching = false;
+					// Start a fresh countdown so the page stays for a whole period.
+					scheduleAutoScroll(SCROLL_PERIOD);
 					break;		
 			}
 			return false;    //注意：此处一定要返回false。不然无法响应父类的监听事件。
@@ -227,10 +254,12 @@
 		public void run() {            
 			synchronized (viewPager) {               
 				// Wraps around the image count; with three images the step from 2 goes to 0.
-				currentItem = (currentItem+1)%imageViews.size();
+				// currentItem itself only changes when the page is really shown, so a step
+				// dropped during a touch leaves it on the visible page.
+				int next = (currentItem+1)%imageViews.size();
 				// The step runs on the executor thread, so it only posts a message; the handler
 				// applies the page change on the thread that created it.
-				handler.obtainMessage().sendToTarget();                
+				handler.obtainMessage(MSG_SCROLL, next, 0).sendToTarget();
 			}  
 		}   
 	}
@@ -265,10 +294,38 @@
 			
 		@Override
 		public void handleMessage(Message msg) {
-			// Setting the page fires onPageSelected, which refreshes the dots and writes the same
-			// value back into currentItem.
-			viewPager.setCurrentItem(currentItem);		
+			// A step that arrives while the banner is held is dropped; the release starts a
+			// new countdown instead.
+			if (msg.what != MSG_SCROLL || touching) {
+				return;
+			}
+			// Setting the page fires onPageSelected, which refreshes the dots and writes the new
+			// page into currentItem.
+			viewPager.setCurrentItem(msg.arg1);
 		}
 	};
 	
+	/**
+	 * Starts the automatic steps, the first after {@code initialDelay} seconds, replacing any
+	 * schedule already running. Does nothing once the timer has been shut down in onStop.
+	 */
+	private void scheduleAutoScroll(long initialDelay) {
+		cancelAutoScroll();
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the automatic steps and drops any step already posted but not yet shown.
+	 */
+	private void cancelAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeMessages(MSG_SCROLL);
+	}
+	
 }
